Section titles in the album grid are inert. In selection mode, the only way to pick every album under a heading is to tap each cell one by one. Tapping or long-pressing a title does nothing, and the title gives no sign of whether its albums are selected.

In selection mode, tapping a title should select every album in that section, or clear them all if all are already selected. Outside selection mode, a long press on a title should enter selection mode with that section selected, the same way a long press on an album cell does.

The title row should show as selected while all of its albums are. Behaviour of album cells, select-all and the visible-groups count must not change.

The adapter uses one list for both kinds of row. An entry whose album id is 99 is a section title (view type 1), and every other entry is an album cell (view type 2). Sections are therefore implicit: a title owns the albums that follow it up to the next entry with id 99, or up to the end of the list. Only GroupItemHolder takes part in selection today. It registers click and long-click listeners, writes to the adapter's SelectionManager and calls refreshChecked. GroupTitleHolder is a static nested class that only sets its text. It has no listeners and no access to the selection, so a title row cannot react to a tap or show any state.

The comment in bindSection states the assumption directly: payload updates leave titles untouched "since a title does not depend on selection". That holds only while titles are passive. Once a title reflects whether its albums are all selected, it depends on selection like any cell and must be refreshed on payload updates too.

I want the title to behave like a per-section version of the activity's select-all control. That control goes through setSelectionMode(true), which replaces the selection with getVisibleGroups(). The closest match for a section is to compute that section's albums and replace the selection in a single call. Calling selectionManager.setSelected once per album would also work, but each call probably notifies the listener the activity registers through getSelector().setListener. The activity then re-reads getSelected() and compares its size with getVisibleGroups().size() to drive its select-all view. One replaceSelected call, the method setSelectionMode already uses, probably means one notification per tap. It also avoids showing the activity a half-updated selection.

To find a section's albums I need a helper that starts at the title's position and walks forward. It collects entries until it reaches the next id-99 entry or the end of the list. If the position is out of range or does not point at a title, it returns an empty list, so a stale position cannot select albums from the wrong place. A second helper decides whether a section counts as selected. That requires selection mode, at least one album in the section, and every album reported selected by selectionManager.isSelected. Requiring a non-empty section matters: an empty section would otherwise count as "all selected" and could never be toggled on.

The toggle rule is simple. If the section is fully selected, a tap removes its albums; otherwise it adds the ones that are missing. So with some albums selected, the first tap completes the section rather than clearing it, which matches the usual select-all behaviour. To build the new selection I copy getSelected() into a new list. For select, I append each section album that is not already there; for deselect, I removeAll the section's albums. Then I pass the list to replaceSelected and call refreshChecked. Appending rather than rebuilding keeps the order of groups already selected. The activity opens DetailAlbumActivity with getSelected().get(0) when one album is picked, so reshuffling existing entries would be an unwelcome side effect. The contains and removeAll checks use GroupEntity equality, which is probably the same notion isSelected uses, since retainSelected in setGroups must already match old selections against new list entries.

GroupTitleHolder has to become an inner class so it can reach selectionManager and the helpers. createSectionHolder already builds it from an instance method, so the `new GroupTitleHolder(...)` call stays as it is. The holder registers itself as click and long-click listener on itemView, as GroupItemHolder does. Its onClick reads getAdapterPosition(), returns if that is NO_POSITION or the adapter is not in selection mode, and otherwise toggles the section. Outside selection mode a tap on a title still does nothing, as today. A tap on a title is not a request to open anything.

For onLongClick I mirror GroupItemHolder. Outside selection mode it turns selection mode on and selects the whole section. One difference: the item holder consumes the event even when already in selection mode, only to play its cover animation, and a title has no animation to play. The title returns false when it is already in selection mode, when the position is unknown, or when the section has no albums. The empty-section check has to happen before the mode is switched on. Otherwise the adapter would enter selection mode, setSectionSelected would return early for an empty section, refreshChecked would never run, and the cells would not show their check marks.

For the visual state I set itemView.setSelected. A ViewGroup passes the selected state down to its children, so the title text probably picks it up through whatever state drawables or colour lists the layout defines. Either way the state is exposed on the view without a new resource id. I compute the state from a position passed in by bindSection rather than from getAdapterPosition(). During a bind that follows notifyDataSetChanged, which setGroups uses, the adapter position can be reported as unknown. The binding position is always correct at that moment.

bindSection therefore still sets the title text only on a full bind, but it always calls refreshState(position) afterwards. A payload update, which refreshChecked probably issues since bindItem treats a non-empty payload as a state refresh, now redraws the title's selected state as well as the cells. I also rewrite the stale comment, and I extend the header comment so it says that title holders read the selection and that taps and long presses on titles write to it.

A concrete case: the list is a title "2024" with id 99 at position 0, albums A and B at 1 and 2, a title "2023" at 3, and album C at 4. In selection mode with only A selected, a tap on position 0 currently does nothing and the selection stays [A]. With the new code, isSectionSelected(0) is false because B is not selected, so B is appended and the selection becomes [A, B]. Both cells show checks and the "2024" row is marked selected, while the "2023" row is not. A second tap finds the section fully selected and removes both, leaving []. A long press on position 3 outside selection mode currently does nothing. It now enters selection mode with the selection [C].

Interactions with existing paths stay consistent. GroupItemHolder.onClick derives its new state from checkView.isSelected(). After a section tap, refreshChecked redraws the cells from the manager, so the next cell tap still flips the right way. When setGroups swaps the list in selection mode, retainSelected narrows the selection, and title states are recomputed on the following bind against the new section boundaries. No title state is stored anywhere, so nothing can go stale. getVisibleGroups, setSelectionMode, getItemHeight and the item holder's behaviour are not touched.

A test should pin down a few things. Tapping a title in selection mode selects exactly the albums up to the next title, including a last section that runs to the end of the list. A second tap clears only that section and leaves other selections and their order intact. A partially selected section becomes fully selected on the first tap. Taps outside selection mode change nothing. A long press on an empty section neither consumes the event nor enters selection mode. A payload-only refresh updates the title's selected state while keeping its text.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView grid of album groups in which a group with album id 99 is shown as a
  * section title row (view type 1) and every other group as an album cell with cover, count, pin
  * and removable-volume markers (view type 2). An adapter-owned SelectionManager holds the
- * selection mode and the selected groups: item holders read it in refreshState, and taps and long
- * presses write to it and then call refreshChecked to redraw the rows. setGroups swaps the list
+ * selection mode and the selected groups: item and title holders read it in refreshState, and taps
+ * and long presses write to it and then call refreshChecked to redraw the rows. A section title
+ * stands for the albums between it and the next title: in selection mode a tap on it selects all
+ * of them, or clears them when all are already selected, and outside it a long press enters
+ * selection mode with the whole section selected. setGroups swaps the list
  * and, while in selection mode, narrows the selection to the new visible groups. getItemHeight
  * gives the layout an estimated row height without binding a holder.
  */
@@ -88,6 +91,71 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the album groups that follow the section row at sectionPosition, up to the next
+     * section row or the end of the list. An empty list is returned for a position that is out of
+     * range or is not a section row.
+     */
+    private List<GroupEntity> getSectionGroups(int sectionPosition) {
+        List<GroupEntity> list = new ArrayList<>();
+        if (sectionPosition < 0 || sectionPosition >= groups.size()
+                || ((GroupEntity) groups.get(sectionPosition)).getAlbumId() != 99) {
+            return list;
+        }
+        for (int i = sectionPosition + 1; i < groups.size(); i++) {
+            GroupEntity group = (GroupEntity) groups.get(i);
+            if (group.getAlbumId() == 99) {
+                break;
+            }
+            list.add(group);
+        }
+        return list;
+    }
+
+    /**
+     * A section counts as selected only in selection mode and only when it has at least one album
+     * and every one of them is selected.
+     */
+    private boolean isSectionSelected(int sectionPosition) {
+        if (!selectionManager.isSelectionMode()) {
+            return false;
+        }
+        List<GroupEntity> sectionGroups = getSectionGroups(sectionPosition);
+        if (sectionGroups.isEmpty()) {
+            return false;
+        }
+        for (GroupEntity group : sectionGroups) {
+            if (!selectionManager.isSelected(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every album of the section to the selection, or removes them all, keeping the order of
+     * the groups that were already selected. The whole selection is replaced in one call instead
+     * of one call per album. Does nothing for a section without albums.
+     */
+    private void setSectionSelected(int sectionPosition, boolean select) {
+        List<GroupEntity> sectionGroups = getSectionGroups(sectionPosition);
+        if (sectionGroups.isEmpty()) {
+            return;
+        }
+        List selected = new ArrayList(selectionManager.getSelected());
+        if (select) {
+            for (GroupEntity group : sectionGroups) {
+                if (!selected.contains(group)) {
+                    selected.add(group);
+                }
+            }
+        } else {
+            selected.removeAll(sectionGroups);
+        }
+        selectionManager.replaceSelected(selected);
+        refreshChecked();
     }
 
     public SelectionManager getSelector() {
@@ -188,11 +256,12 @@
     public void bindSection(RecyclerView.ViewHolder holder, int position, List payloads) {
         if (holder instanceof GroupTitleHolder) {
             GroupTitleHolder groupTitleHolder = (GroupTitleHolder) holder;
-            // Payload updates leave section titles as they are, since a title does not depend on
-            // selection.
+            // Payload updates keep the title text and only refresh the selected state, which
+            // depends on the albums below the title.
             if (payloads == null || payloads.isEmpty()) {
                 groupTitleHolder.bindTitle((GroupEntity) groups.get(position));
             }
+            groupTitleHolder.refreshState(position);
         }
     }
 
@@ -202,16 +271,47 @@
     }
 
 
-    private static class GroupTitleHolder extends RecyclerView.ViewHolder {
+    private class GroupTitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView;
 
         GroupTitleHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(ResourceIds2.groupTitleText);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bindTitle(GroupEntity group) {
             titleView.setText(group.getBucketName());
+        }
+
+        void refreshState(int position) {
+            // The title row is marked selected only while every album under it is selected, so a
+            // tap on it flips the whole section to the opposite state.
+            itemView.setSelected(isSectionSelected(position));
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !selectionManager.isSelectionMode()) {
+                return;
+            }
+            setSectionSelected(position, !isSectionSelected(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Outside selection mode a long press enters it with the whole section selected; an
+            // empty section or a press inside selection mode leaves the event unconsumed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || selectionManager.isSelectionMode()
+                    || getSectionGroups(position).isEmpty()) {
+                return false;
+            }
+            selectionManager.setSelectionMode(true);
+            setSectionSelected(position, true);
+            return true;
         }
     }
 
